The code that reacts to a failed server reply in the base screen repeats itself. Both login codes carry their own copy of the toast, flag and login screen steps. The coded and free-text warnings each build and show the dialog separately, and its two buttons have identical handlers. Any change to how a warning or login redirect behaves must be made twice, and missing one copy would make replies behave differently. Each of these behaviours should be stated once. Callers should notice nothing: same texts, same codes, same flags, same single warning at a time.

The reply handling in checkEnum has two outcomes, a jump to LoginActivity or a warning dialog, and each is written out twice. For the login outcome, the branches for "100001" and "1000005" both look up a text, show it as a short toast, set isLoginActivityShowing and start LoginActivity. The only real difference is that the first one appends ",请重新登录" to the text.

The warning outcome has the same shape. One branch handles a doMsg matching two to ten digits, the other handles any other non-null doMsg, and both raise isDialogShowing, call createDialog, turn off cancelling by an outside touch and call show. What differs is just the text: looked up through EnumUtil in one case, the raw doMsg in the other. Inside createDialog, the positive and negative buttons each get their own anonymous listener, and both bodies only set isDialogShowing to false.

The risk lies in the flags. isDialogShowing decides whether another warning may appear, and it comes back down through a button or the Back key. If a later change touched the outside-touch setting in one branch and not the other, a coded warning could be dismissed without the flag being cleared while a free-text one could not. Nothing is wrong in the present behaviour, but the duplication makes that kind of drift easy.

For the login part I want one private method that takes the finished text, shows the toast, raises the flag and starts the activity, in that order. Each branch keeps its own condition and its own return and passes the text it wants. I considered folding the two conditions into one and choosing the suffix inside, but then the suffix rule would hide in a conditional expression, and the two codes read more clearly as two explicit cases.

The lookup from a numeric string to a text appears three times, always as EnumUtil.getEnumResult around Integer.parseInt. A second small private method holds that pair. Its result is already passed where createDialog expects a String, so a String return type fits. Both helpers are static because checkEnum uses them without an instance, and private because no other class needs them.

For the warnings, I move the non-null test on doMsg into the outer condition, next to the status and isDialogShowing checks. A null doMsg already shows nothing today, since neither inner branch accepts it, so this only says once what two branches say now. What remains inside is to raise the flag, choose the text and show the dialog.

The order of those steps matters. Today the flag goes up before the text is looked up, and I keep it that way. The digit pattern accepts ten digits, so a doMsg of "9999999999" passes the match and then makes Integer.parseInt throw a NumberFormatException, with isDialogShowing already true. Looking up the text first would leave the flag false in that case. That would be a change of behaviour, and it does not belong in a refactoring, so the new lines raise the flag first as well.

The call to setCanceledOnTouchOutside(false) moves into createDialog, just before it returns. It belongs there because it is what makes the listeners in that method the only things that clear the flag, so the rule and its comment sit together. createDialog is private and static, and it already stores its result in warnDialog, so assigning the return value to warnDialog again in checkEnum is redundant. Calling show directly on the returned dialog acts on the same object, and the public field still holds the latest warning.

The two button listeners become one local listener handed to both setPositiveButton and setNegativeButton. It ignores which button was pressed, as both bodies do now, so sharing it loses nothing. The Back key listener stays separate: it has a different interface and its own test on the key code and repeat count.

Take a failed reply with doMsg "12" while no warning is up. Under the present lines, the first branch matches, isDialogShowing becomes true, the text for 12 is looked up, and the dialog is created, made immune to outside touches and shown. Under the new lines the outer condition passes, the flag goes up, the pattern matches and the same lookup feeds the same dialog. With doMsg "5", a single digit, the pattern fails in both versions and the dialog simply shows "5".

Now take doMsg "100001" with isLoginActivityShowing false. Both versions toast the text for 100001 followed by ",请重新登录", set the flag, start LoginActivity and return before any warning is considered. If the flag is already true, neither version takes the login branch. Should the status also be a failure and no warning be up, the six digits match the pattern, and the user gets a warning with the looked-up text and without the login suffix. "1000005" behaves likewise, except that its toast never has the suffix.

BaseTask calls checkEnum with a bean and a context, and that signature stays as it is, as do the public flags isLoginActivityShowing and isDialogShowing, which the test support code resets to false. The warnDialog field keeps its type and meaning too. So no caller has to change, and the texts and the codes stay exactly what they are.

A test should pin down the cases where the copies could have differed. A coded and a free-text failure should each leave isDialogShowing true and show one dialog with the right text, and pressing either button should clear the flag. A second failure while the flag is up should show nothing, and a null doMsg should leave the flag alone. For the login codes, the test should check the suffix on one and its absence on the other, and that only the first of two such replies starts LoginActivity.

I leave the overflow case and the reliance on shared static flags as they are. Both may deserve a look of their own, but each would alter what users see, while the aim here is that they see no difference at all. After this, a new login code needs one condition and one call, and a change to the warning dialog is made in createDialog alone.

@@ -300,21 +300,19 @@
 
 	private static AlertDialog createDialog(Context paramContext, String msg) {
 
-		// Both buttons only clear isDialogShowing; the AlertDialog closes itself after a button
-		// click.
+		// One listener serves both buttons and only clears isDialogShowing; the AlertDialog closes
+		// itself after a button click.
+		DialogInterface.OnClickListener clearFlagListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isDialogShowing = false;
+			}
+		};
 		warnDialog = new AlertDialog.Builder(paramContext).setTitle("提示消息")
 				.setMessage(msg)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						isDialogShowing = false;
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						isDialogShowing = false;
-					}
-				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
+				.setPositiveButton("确定", clearFlagListener)
+				.setNegativeButton("取消", clearFlagListener)
+				.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					// 捕获返回键点击
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
@@ -328,6 +326,8 @@
 						return false;
 					}
 				}).create();
+		// Touching outside does not dismiss it, so only the listeners above clear the flag.
+		warnDialog.setCanceledOnTouchOutside(false);
 		return warnDialog;
 	}
 
@@ -344,43 +344,44 @@
 		if (baseBean != null && baseBean.getDoMsg() != null) {
 			String doMsg = baseBean.getDoMsg();
 			if (doMsg.equals("100001") && !isLoginActivityShowing) {
-				ToastUtil.showToastShort(context, EnumUtil.getEnumResult(Integer
-						.parseInt(baseBean.getDoMsg()))
-						+ ",请重新登录");
-				isLoginActivityShowing = true;
-				context.startActivity(new Intent(context, LoginActivity.class));
+				openLogin(context, getEnumText(doMsg) + ",请重新登录");
 				return;
 			}
 			if (doMsg.equals("1000005") && !isLoginActivityShowing) {
-				ToastUtil.showToastShort(context, EnumUtil.getEnumResult(Integer.parseInt(baseBean.getDoMsg())));
-				isLoginActivityShowing = true;
-				context.startActivity(new Intent(context, LoginActivity.class));
+				openLogin(context, getEnumText(doMsg));
 				return;
 			}
 
 		}
 		// Warnings appear only for a failed status (isDoStatu false) and when no warning is
 		// already up; a null doMsg shows nothing.
-		if (baseBean != null && (!baseBean.isDoStatu()) && (!isDialogShowing)) {
+		if (baseBean != null && baseBean.getDoMsg() != null
+				&& (!baseBean.isDoStatu()) && (!isDialogShowing)) {
+			String doMsg = baseBean.getDoMsg();
+			isDialogShowing = true;
 			// A code of 2 to 10 digits is turned into text by EnumUtil, for example "12" is looked
 			// up as 12; anything else, such as a single digit or free text, is shown as-is.
-			if (baseBean.getDoMsg() != null
-					&& baseBean.getDoMsg().matches("^[0-9]{2,10}$")) {
-				isDialogShowing = true;
-				warnDialog = createDialog(context, EnumUtil
-						.getEnumResult(Integer
-								.parseInt(baseBean.getDoMsg())));
-				// Touching outside does not dismiss it, so only the listeners in createDialog
-				// clear the flag.
-				warnDialog.setCanceledOnTouchOutside(false);
-				warnDialog.show();
-			} else if (baseBean.getDoMsg() != null) {
-				isDialogShowing = true;
-				warnDialog = createDialog(context, baseBean.getDoMsg());
-				warnDialog.setCanceledOnTouchOutside(false);
-				warnDialog.show();
-			}
-		}
+			String msg = doMsg.matches("^[0-9]{2,10}$") ? getEnumText(doMsg)
+					: doMsg;
+			createDialog(context, msg).show();
+		}
+	}
+
+	/**
+	 * Shows msg as a toast and opens LoginActivity, raising isLoginActivityShowing so that
+	 * checkEnum does not open a second login screen meanwhile.
+	 */
+	private static void openLogin(Context context, String msg) {
+		ToastUtil.showToastShort(context, msg);
+		isLoginActivityShowing = true;
+		context.startActivity(new Intent(context, LoginActivity.class));
+	}
+
+	/**
+	 * Looks up the text for a numeric doMsg; the caller makes sure that it holds only digits.
+	 */
+	private static String getEnumText(String doMsg) {
+		return EnumUtil.getEnumResult(Integer.parseInt(doMsg));
 	}
 
 	private String getImei() {
